The browse button in the SQL*Plus options panel ignores what is already in the path field. Even when the field names a working sqlplus program, the file chooser opens on the first PATH directory that holds a file starting with "sqlplus", or falls back to the user settings directory. On machines where sqlplus is reached only through ORACLE_HOME, or where PATH is unset, the chooser also starts somewhere unhelpful. Browsing should start from the current choice when there is one, then from PATH, then from ORACLE_HOME's bin directory. Validation and what gets stored must not change.

Today the browse action builds its starting location in one fixed order. It seeds startURL with the user settings directory. It reads PATH and splits it on the platform path separator, then walks each directory looking for a file whose name starts with "sqlplus". It moves startURL to the first directory that has one. The text already in tfSqlPlusPath plays no part in this. A user who has set a valid program and wants a sibling of it, or a different install next to it, is still sent to whatever PATH turns up first.

There is a second gap in the same lines. The fallback after PATH is always the user settings directory, which never holds sqlplus. Many Oracle client installs are found through ORACLE_HOME and are not on PATH, and then the chooser opens in a place the user has to leave at once. Also, pathEnv is split without any check. If PATH is unset, System.getenv returns null, the split throws a NullPointerException inside the action listener, and no chooser appears at all.

I want a clear order of preference. First comes the directory of the program already named in the field, if that program is an existing file. Next comes the earliest PATH directory with a matching file, as now. Then comes ORACLE_HOME's bin directory, if it exists. Last comes the user settings directory. Each step runs only while startURL is still null. The PATH loop gains startURL == null in its guard, so it is skipped when the field already settled the start. The existing found flag and break still end the walk at the first match, so the comment about the earliest PATH entry winning stays true.

Working out "the program in the field" needs the same rule that commit already applies. commit treats text wrapped in double quotes as one program name without the quotes, and otherwise takes the first whitespace-separated word. If browse used a simpler rule, such as treating the whole text as a file, then "/opt/sqlplus -s" would never count as an existing program. The start directory and the validation would disagree. So I move that rule out of commit into a private static helper, programOf, and have both commit and the new currentProgramDir call it. The example comment moves with the rule, so it keeps describing the code it sits over.

This does not change commit's behaviour. The quoted test, the substring and the trim-and-split are the same expressions with the parameter renamed. One edge case is text that is only spaces. Trim gives an empty string, the split gives a single empty element, the program is "", and new File("").isFile() is false, so commit still throws the SQLPLUS_BAD_PATH TraversalException as before. A text like "/nonexistent/xterm -e sqlplus" still yields "/nonexistent/xterm" and is still refused. The caller that edits the field and calls commit gets the same exception and the same stored value.

currentProgramDir returns null for empty or blank text, and also when the extracted program is not a file. A stale path therefore falls through to the PATH search instead of pointing the chooser at a missing directory. For an existing file it returns getAbsoluteFile().getParent(). Taking the absolute file first means a relative name such as "sqlplus" that happens to exist in the working directory still has a parent, instead of getParent returning null. It is an instance method because it reads tfSqlPlusPath. programOf is static because it only works on the string.

The ORACLE_HOME step is a small static helper. It reads the variable, treats null or empty as absent, builds new File(oracleHome, "bin"), and returns its path only if that is a directory. I do not check for a sqlplus file inside bin the way the PATH loop does. ORACLE_HOME is an explicit statement of where the client lives, and the chooser's wildcard filter already narrows the listing to sqlplus*. The result is passed to URLFactory.newDirURL as a String, which is how the file already calls it for PATH entries.

For the unset PATH, the split becomes a conditional that gives an empty array when pathEnv is null. The loop then does nothing and the later fallbacks decide. I am not treating this as a separate fix. Once PATH is only the second of several sources, a missing PATH has to fall through to the next one, so the guard is part of the new order. The user settings directory remains the final default, set after the ORACLE_HOME step only if nothing earlier matched. URLChooser creation, the filter and the handling of the selected URL stay exactly as they are.

As a first example, take a field holding "/opt/oracle/bin/sqlplus -s". Suppose that file exists and PATH begins with /usr/local/bin, which has a file named sqlplus-wrapper. Under the present lines the chooser opens in /usr/local/bin, because the field is never consulted. Under the new lines programOf gives "/opt/oracle/bin/sqlplus", isFile is true, currentDir is "/opt/oracle/bin", and the chooser opens there. The PATH loop never runs.

As a second example, take an empty field, PATH unset, and ORACLE_HOME set to /u01/client with a bin directory. Today pathEnv.split(pathSep) throws before the chooser is built, so the button appears to do nothing. With the new lines, dirsInPath is empty, oracleHomeBinDir returns "/u01/client/bin", and the chooser opens there. If ORACLE_HOME were also unset, it would open in the user settings directory, as the old code intended for the no-match case.

The class header comment currently says the chooser is first pointed at the earliest PATH directory with a sqlplus file. That becomes false, so I rewrite it to list the field's directory, then PATH, then ORACLE_HOME's bin. The comment over the old startURL seed, which says it is used when no PATH directory matches, is replaced by one describing the field-first rule. A short comment before the new fallbacks names the ORACLE_HOME and user settings steps.

Tests should pin down several things. programOf should give C:\a b\sqlplus.exe for that path wrapped in quotes and /opt/sqlplus for "/opt/sqlplus -s". commit should still refuse "/nonexistent/xterm -e …" and still store an empty text unchanged. currentProgramDir should return the parent for an existing program followed by arguments, and null for a blank or non-existent one. The browse start itself goes through a modal dialog, so it is harder to test directly. The helpers carry the logic, and the order of fallbacks can be checked by reading the short chain before the chooser is created.

@@ -2,8 +2,9 @@
  * Lets the user edit the path of the sqlplus program. onEntry reads the stored value from the
  * context's property storage into the text field, and onExit writes it back through commit, which
  * can refuse the text with a TraversalException and so keep the user on the panel. The browse
- * button opens a file chooser, first pointing it at the earliest PATH directory holding a file
- * whose name starts with "sqlplus", and puts the chosen file's platform path in the field.
+ * button opens a file chooser, first pointing it at the directory of the program already in the
+ * field, else the earliest PATH directory holding a file whose name starts with "sqlplus", else
+ * ORACLE_HOME's bin directory, and puts the chosen file's platform path in the field.
  * getPathField exposes that same field so a caller can watch its edits.
  */
 package oracle.jdevimpl.db.sqlplus;
@@ -81,16 +82,35 @@
     String sqlPlusPath = tfSqlPlusPath.getText();
     // Null or empty text skips the check, so an empty path is still stored and clears the setting.
     if (sqlPlusPath != null && sqlPlusPath.length() > 0) {
-      // The program as runPlus splits it: the whole text less its quotes, else its first word.
-      boolean quoted = sqlPlusPath.length() > 1 && sqlPlusPath.startsWith("\"") && sqlPlusPath.endsWith("\"");
-      // For example, the text "C:\a b\sqlplus.exe" in quotes gives the program C:\a b\sqlplus.exe,
-      // while "/opt/sqlplus -s" gives /opt/sqlplus.
-      String program = quoted ? sqlPlusPath.substring(1, sqlPlusPath.length() - 1)
-                              : sqlPlusPath.trim().split("\\s+")[0];
+      // The program as runPlus splits it; the browse button starts from the same program.
+      String program = programOf(sqlPlusPath);
       if (!new File(program).isFile())
         throw new TraversalException(SqlPlusRes.get("SQLPLUS_BAD_PATH"));
     }
     options.setSqlPlusPath(sqlPlusPath);
+  }
+
+  /**
+   * The program named by a sqlplus path text, as runPlus splits it: the whole text less its
+   * quotes, else its first word. For example, the text "C:\a b\sqlplus.exe" in quotes gives the
+   * program C:\a b\sqlplus.exe, while "/opt/sqlplus -s" gives /opt/sqlplus.
+   */
+  private static String programOf(String text) {
+    boolean quoted = text.length() > 1 && text.startsWith("\"") && text.endsWith("\"");
+    return quoted ? text.substring(1, text.length() - 1)
+                  : text.trim().split("\\s+")[0];
+  }
+
+  /**
+   * The directory of the program named in the path field, or null when the field is empty or
+   * does not name an existing file.
+   */
+  private String currentProgramDir() {
+    String text = tfSqlPlusPath.getText();
+    if (text == null || text.trim().length() == 0)
+      return null;
+    File program = new File(programOf(text));
+    return program.isFile() ? program.getAbsoluteFile().getParent() : null;
   }
 
   public JTextField getPathField() {
@@ -131,14 +151,19 @@
   }
 
   void btnBrowse_actionPerformed(ActionEvent e) {
-    // Used when no PATH directory holds a matching file.
-    URL startURL = URLFactory.newDirURL(Ide.getUserSettingsDirectory());
+    // The directory of the program in the field comes first, so browsing again starts from the
+    // current choice.
+    URL startURL = null;
+    String currentDir = currentProgramDir();
+    if (currentDir != null)
+      startURL = URLFactory.newDirURL(currentDir);
 
     String pathEnv = System.getenv("PATH"); //NOTRANS
     String pathSep = System.getProperty("path.separator"); //NOTRANS
-    String[] dirsInPath = pathEnv.split(pathSep);
-
-    for (int i = 0; i < dirsInPath.length; i++) {
+    // An unset PATH leaves no directories to search.
+    String[] dirsInPath = pathEnv != null ? pathEnv.split(pathSep) : new String[0];
+
+    for (int i = 0; startURL == null && i < dirsInPath.length; i++) {
       File dir = new File(dirsInPath[i]);
       // listFiles returns null for an entry that is not a readable directory, and the loop guard
       // below skips it.
@@ -156,6 +181,15 @@
       if (found) break;
     }
 
+    // Next ORACLE_HOME's bin directory, when it exists; last the user settings directory.
+    if (startURL == null) {
+      String homeBin = oracleHomeBinDir();
+      if (homeBin != null)
+        startURL = URLFactory.newDirURL(homeBin);
+    }
+    if (startURL == null)
+      startURL = URLFactory.newDirURL(Ide.getUserSettingsDirectory());
+
     URLChooser chooser = DialogUtil.newURLChooser(startURL);
     chooser.setURLFilter(new WildcardURLFilter("sqlplus*", false, SqlPlusRes.get("SQLPLUS_EXECUTABLE_NO_ACCEL"))); //NOTRANS
     int result = chooser.showOpenDialog(this);
@@ -168,4 +202,16 @@
       }
     }
   }
+
+  /**
+   * The bin directory under ORACLE_HOME, or null when ORACLE_HOME is unset or has no such
+   * directory.
+   */
+  private static String oracleHomeBinDir() {
+    String oracleHome = System.getenv("ORACLE_HOME"); //NOTRANS
+    if (oracleHome == null || oracleHome.length() == 0)
+      return null;
+    File bin = new File(oracleHome, "bin"); //NOTRANS
+    return bin.isDirectory() ? bin.getPath() : null;
+  }
 }
